Reading attributes fails on two kinds of bad input. An integer value for the string attribute that falls outside the NamedConstants.NAMES table throws out of the loop and ends inflation. A type-1 value for the last attribute that names no resource wipes resourceId2 to -1, although the comment says the fields stay as they were. In both cases the previous values should be kept, as the other cases already do.

Case 3 reads any value whose type is not 3 as an integer and uses it directly as an index into NamedConstants.NAMES. Nothing checks it against the table. An out-of-range integer, such as 999 or -1, throws ArrayIndexOutOfBoundsException from inside the loop. That exception leaves readAttributes before obtainStyledAttributes.recycle() runs, so the whole read fails and the TypedArray is never returned. Most other cases in the switch handle a value they cannot use by passing the current field as the default. An invalid name index should behave the same way and leave stringValue untouched.

The type-1 branch of case 10 has a similar problem, but it shows up as data loss rather than a crash. It assigns the result of getResourceId(index, -1) straight into resourceId2 and only then tests it against -1. Take resourceId2 at 42 and a type-1 value that resolves to no id. Today resourceId2 becomes -1 and resourceType keeps its old value, even though the comment promises that both fields stay as they were. With the change, the lookup goes into a local first, and resourceId2 and resourceType change only when the id is not -1. The same input then leaves resourceId2 at 42. A found id, say 7, still gives resourceId2 = 7 and resourceType = -2, exactly as now. The comment then becomes true, so it needs no rewording.

For case 3, I could clamp the index into range or fall back to NAMES[0]. Either would invent a value the attribute never named. Skipping the assignment matches the file's own rule that fields whose attributes cannot be read keep their previous values. I check both bounds, because getInteger can return a negative number as easily as a too-large one. The default of 0 for a missing integer is kept, so a value that reads as no integer still picks NAMES[0], as it does now, as long as the table is not empty.

I am leaving the type-3 path of case 10 alone. A string like "a/b" whose lookup fails still ends up with resourceId2 = -1 and resourceType = -2. Changing that would change what the field comment on resourceType says -1 means, and that is a separate decision. Names and signatures stay the same, and callers only notice that bad input no longer throws or clobbers a field.

Tests should cover four inputs. An integer just past the end of NAMES, and one of -1, should both leave the old stringValue and complete without an exception. A type-1 value for the last attribute that resolves to no id should keep a preset resourceId2 and resourceType. A valid in-range index should still map to the matching NAMES entry.

@@ -89,8 +89,12 @@
                         break;
                     } else {
                         // For any type other than 3, the value is read as an integer index into
-                        // NamedConstants.NAMES, and a missing integer becomes index 0.
-                        this.stringValue = NamedConstants.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        // NamedConstants.NAMES, and a missing integer becomes index 0. An index
+                        // outside the table leaves stringValue as it was instead of throwing.
+                        int nameIndex = obtainStyledAttributes.getInteger(index, 0);
+                        if (nameIndex >= 0 && nameIndex < NamedConstants.NAMES.length) {
+                            this.stringValue = NamedConstants.NAMES[nameIndex];
+                        }
                         break;
                     }
                 case 4:
@@ -118,13 +122,12 @@
                     // For type 1, a found resource id sets resourceType to -2; if the lookup gives
                     // -1, both fields stay as they were.
                     if (type == 1) {
-                        this.resourceId2 = obtainStyledAttributes.getResourceId(index, -1);
-                        if (this.resourceId2 != -1) {
+                        int foundId = obtainStyledAttributes.getResourceId(index, -1);
+                        if (foundId != -1) {
+                            this.resourceId2 = foundId;
                             this.resourceType = -2;
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                     } else if (type == 3) {
                         this.stringValue2 = obtainStyledAttributes.getString(index);
                         // Needs a slash after position 0: "a/b" has it at 1 and takes the resource
